The streaming pass of the XML parser still breaks on documents that are well-formed and pass schema validation. A processing instruction or a DTD anywhere in the input stops parsing with an AssertionError instead of a result. A comment or processing instruction inside an element's text splits one value into several mappings. An element with two attributes that share a local name in different namespaces makes parsing throw. Every construct a valid document can carry should parse, and each run of element text should become exactly one value. Otherwise ordinary producer output fails or is mapped wrongly.

The parser makes two passes over one character array. First the schema validator checks it. Then an XMLStreamReader walks it, and the walk is a switch over event types. Only five event types are handled: START_ELEMENT, END_ELEMENT, CHARACTERS, COMMENT and START_DOCUMENT, plus END_DOCUMENT as the exit. Everything else lands in the default branch, which throws an AssertionError naming the event number. The comment above that branch says plainly that a processing instruction or a DTD aborts parsing this way.

Neither of those is exotic. A stylesheet instruction in the prolog, a processing instruction left by an editing tool, or an internal DTD subset passes the schema validator. The validator does not care about processing instructions at all. So a document can get through validateXML with an empty error list and then die in the second pass with an Error rather than an IngestException. For `<?app x?>` before the root element, the reader reports PROCESSING_INSTRUCTION, which is 3, and the result today is AssertionError "Unhandled XMLEvent value: 3".

The text handling has a related weakness. createXmlInputFactory turns on IS_COALESCING, and its javadoc claims this gives one mapping per text node rather than one per fragment. Coalescing only joins adjacent text and CDATA, though. A comment or processing instruction in the middle of the text still produces two CHARACTERS events. The CHARACTERS branch trims and maps each event on its own. So `<amount>12<!-- old -->34</amount>` gives two mappings at path amount today, "12" and "34". Neither is the value the author wrote, and the handlers probably try to set the same attribute twice.

The third gap sits in metas. It builds the attribute map with Collectors.toMap keyed on the local name and has no merge function. Two attributes such as a:id and b:id on one element are legal XML and can pass a schema that allows foreign attributes. For such an element, toMap throws IllegalStateException for the duplicate key "id", and the whole ingest fails. The javadoc of metas even records this as its behaviour.

All three have one root: the streaming pass assumes a narrower XML than the validator accepts. I want the second pass to accept whatever the first pass lets through, and to map text by runs rather than by events.

For the text I considered keeping the map-per-event approach and only adding the new event types as no-ops. That would stop the crash, but the split value would stay. Instead I gather text in a StringBuilder, pendingText, local to parse. CHARACTERS and CDATA append to it. A new private method, flushText, maps the run once and clears it. A run ends exactly where the document structure changes, so flushText is called at the top of START_ELEMENT and at the top of END_ELEMENT.

In both places the handlers and fullPath read from currentHandlers before the switch still belong to the element that owns the text. At a start element, the child has not been pushed yet, so preceding text goes to the parent, as it does today. At an end element, the pop has not happened yet, so the closing element's own text goes to its own path. Comments, processing instructions, the document start and the DTD just break out of the switch, which leaves the run open. That is what joins "12" and "34" into "1234".

I considered capturing the handlers and path when a run begins. It is unnecessary, because any event that could change the stack top flushes first.

flushText keeps the old rules for the trimmed value: it trims, and skips a run that is empty after trimming, so indentation between elements still maps nothing. Because the trim now applies to the whole run, `<a> 12 <!--c--> 34 </a>` gives "12  34". Without the comment the same element would give exactly that value, so the comment no longer changes the result.

Mapping order stays as it was in the common cases. For `<a>x<b>1</b>y</a>`, "x" is mapped at a when b starts, before b's no-destination or attribute mappings, as today. "1" is mapped at a, b when b ends, and "y" is mapped at a when a ends. For a plain `<a>1</a>`, the mapping moves from the CHARACTERS event to the end element, with nothing recorded in between.

The remaining event types get explicit cases. PROCESSING_INSTRUCTION and DTD join COMMENT and START_DOCUMENT as carrying nothing. SPACE, the ignorable whitespace a reader may report when an internal DTD declares element content, is skipped. ENTITY_REFERENCE appends the replacement text if getText returns one. I also set IS_REPLACING_ENTITY_REFERENCES explicitly in createXmlInputFactory. It is the StAX default, so behaviour does not change, but it makes clear that internal entities arrive as text. A reader that reports a reference it could not resolve, probably only possible for external entities since their support stays off, then adds nothing rather than crashing. The default branch still throws an AssertionError for whatever is left, such as a declaration event reported on its own, and its comment now names those instead.

For metas I add a merge function that keeps the first value in document order. The map feeds PathElement metadata used in handler matching. Keeping one value is safer than failing, and the first attribute is the natural choice. For `<party a:id="1" b:id="2">` the map becomes id to "1" instead of an exception. handleAttributes already loops over attributes by index, so both still get their own mapping at party, id, unchanged.

Several comments must change with the code. The header comment describes the walk and now states how text and non-content events are treated. The createXmlInputFactory javadoc stops claiming that coalescing alone gives one mapping per text node. The parse javadoc explains pendingText, and the CHARACTERS comment now says text is gathered rather than mapped. The metas javadoc drops the IllegalStateException. Nothing in parseTheDocument changes, so callers building an XMLParser and calling parseDocument get the same result for documents that parse today, except where a run was split.

Tests should pin several cases. A leaf whose text contains a comment yields one mapping with the joined value. A processing instruction in the prolog and one inside an element both parse and map the surrounding text. An internal DTD subset no longer throws. Mixed content keeps the text before and after a child as two separate mappings at the parent. Whitespace-only runs still map nothing. An element with two same-named attributes in different namespaces parses and exposes the first value.

@@ -5,7 +5,10 @@
  * result context instead of an object. The streaming pass keeps a stack of handler sets, one per
  * open element. Each start element selects the matching child handlers and records mappings and
  * mapping processors in the shared ParserResult.Context, and each end element pops back to the
- * parent set.
+ * parent set. Text is gathered per run and mapped when the next start or end element arrives, so
+ * comments, processing instructions and CDATA sections inside an element's text do not split it
+ * into several values. Processing instructions, DTDs and ignorable whitespace are passed over,
+ * so any document that passes validation can also be streamed.
  */
 package com.elmerix.rosetta.translate;
 
@@ -102,14 +105,16 @@
 	}
 
 	/**
-	 * Coalescing makes the reader deliver adjacent text and CDATA as one CHARACTERS event, so
-	 * parse creates one mapping per text node rather than one per fragment; external entities are
-	 * not resolved.
+	 * Coalescing makes the reader deliver adjacent text and CDATA as one CHARACTERS event, and
+	 * internal entity references are replaced by their text, so few fragments reach parse, which
+	 * joins whatever fragments remain into one mapping per run of text; external entities are not
+	 * resolved.
 	 */
 	protected static XMLInputFactory createXmlInputFactory() {
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 
 		xmlInputFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
+		xmlInputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, true);
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		return xmlInputFactory;
 	}
@@ -179,9 +184,13 @@
 	 * Walks the StAX events with a stack whose top holds the handlers and path of the innermost
 	 * open element. The handlers and fullPath for each event are read from that top before the
 	 * event is dispatched. The initial stack item wraps the root handler with an empty path.
+	 * Text is not mapped as it arrives but gathered in pendingText until the next start or end
+	 * element, so one run of text inside an element gives one mapping even when comments,
+	 * processing instructions or entity references break it into several events.
 	 */
 	private void parse(XMLStreamReader reader, final ROMParseHandler<?> rootHandler, ParserResult.Context context) throws XMLStreamException {
 		Deque<HandlerStackItem> handlerStack = new ArrayDeque<>();
+		StringBuilder pendingText = new StringBuilder();
 		boolean end = false;
 		boolean rootElement = true;
 		HandlerStackItem currentHandlers = new HandlerStackItem(Collections.singletonList(new HandlerWithPath(rootHandler)), new Path(Collections.<PathElement> emptyList()));
@@ -192,6 +201,9 @@
 			Path fullPath = currentHandlers.fullPath();
 			switch (reader.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
+				// Text before a child element belongs to the parent, so it is mapped at the
+				// parent's path before the child is opened.
+				flushText(pendingText, handlers, fullPath, context);
 				String qName = reader.getName().getLocalPart();
 				// Only the first start element is checked against a RootHandler's allowed names.
 				// For example, with allowed [A, B] and a root named C, the error reads Invalid
@@ -230,6 +242,9 @@
 				handlerStack.push(currentHandlers);
 				break;
 			case XMLStreamConstants.END_ELEMENT:
+				// The closing element is still on top, so its text is mapped at its own path
+				// before the stack is popped.
+				flushText(pendingText, handlers, fullPath, context);
 				handlerStack.pop();
 				if (handlerStack.isEmpty()) {
 					end = true;
@@ -241,22 +256,33 @@
 				currentHandlers = handlerStack.peek();
 				break;
 			case XMLStreamConstants.CHARACTERS:
-				// Whitespace-only text between elements is skipped. Other text is trimmed and
-				// mapped at the path of the element that contains it, through every handler active
-				// there.
-				String stringVal = reader.getText().trim();
-				if (stringVal.length() > 0) {
-					context.getMappingContext().getMappings().addAll(HandlerWithPath.createMappings(handlers, stringVal, fullPath));
-				}
+			case XMLStreamConstants.CDATA:
+				// Text is gathered rather than mapped straight away, so a run that a comment or
+				// processing instruction splits is mapped once, as a whole, by flushText.
+				pendingText.append(reader.getText());
+				break;
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				// An entity reference the reader reports rather than replaces adds its
+				// replacement text, when the reader knows it, to the current run.
+				String replacement = reader.getText();
+				if (replacement != null) {
+					pendingText.append(replacement);
+				}
+				break;
+			case XMLStreamConstants.SPACE:
+				// whitespace that a DTD marks as ignorable carries nothing to map
 				break;
 			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
 			case XMLStreamConstants.START_DOCUMENT:
-				// comments and the document start carry nothing to map
+			case XMLStreamConstants.DTD:
+				// comments, processing instructions, the document start and the DTD carry
+				// nothing to map, and they leave any pending run of text open
 				break;
 			case XMLStreamConstants.END_DOCUMENT:
 				return;
-			// Any other event, such as a processing instruction or a DTD, aborts parsing with an
-			// AssertionError.
+			// Any other event, such as a notation or entity declaration reported on its own,
+			// aborts parsing with an AssertionError.
 			default:
 				throw new AssertionError("Unhandled XMLEvent value: " + reader.getEventType());
 			}
@@ -265,11 +291,26 @@
 	}
 
 	/**
-	 * Maps attribute local names to values; two attributes with the same local name in different
-	 * namespaces make toMap throw IllegalStateException.
+	 * Maps the gathered text of the current run, if any, at fullPath through every handler active
+	 * there, and starts a new run. Whitespace-only runs, such as the indentation between elements,
+	 * are skipped. Other runs are trimmed at their ends only, so whitespace inside the run where a
+	 * comment or processing instruction stood is kept.
+	 */
+	private void flushText(StringBuilder pendingText, List<HandlerWithPath> handlers, Path fullPath, ParserResult.Context context) {
+		String stringVal = pendingText.toString().trim();
+		pendingText.setLength(0);
+		if (stringVal.length() > 0) {
+			context.getMappingContext().getMappings().addAll(HandlerWithPath.createMappings(handlers, stringVal, fullPath));
+		}
+	}
+
+	/**
+	 * Maps attribute local names to values. When two attributes share a local name in different
+	 * namespaces, the first in document order is kept, so such elements are parsed instead of
+	 * failing.
 	 */
 	private Map<String, String> metas(XMLStreamReader reader) {
-		return IntStream.range(0, reader.getAttributeCount()).mapToObj(Integer::valueOf).collect(Collectors.toMap(i -> reader.getAttributeName(i).getLocalPart(), i -> reader.getAttributeValue(i)));
+		return IntStream.range(0, reader.getAttributeCount()).mapToObj(Integer::valueOf).collect(Collectors.toMap(i -> reader.getAttributeName(i).getLocalPart(), i -> reader.getAttributeValue(i), (first, second) -> first));
 	}
 
 	/**
